Items picked through a content URI often end up without an id of their own. A media document whose id is empty or has no colon always gets 0. Prefixed downloads ids, last segments followed by a query string, and plain file names are not reduced to a number either. Items sharing an id can be mistaken for one another. Use the positive number the URI carries whenever there is one. Otherwise give the item an id that is never 0 and never repeats another made-up id while the app runs, including for plain file paths built within the same millisecond.

I start with how a content URI becomes an id today. There are three branches. A media document has its document id split on the colon and the second part parsed. A downloads document has its whole document id parsed. Anything else has the text after the last slash of the path parsed. Each branch has its own idea of what to do when no number comes out, and none of them is a good one.

The media document branch is the plainest case, because the 0 is written out. A document id with no colon gives 0, and so does an empty one. Two different items that land there share the id 0. PictureCommonFragment asks whether its selected items contain a media object, so an id that is not distinct matters if equality on LocalMedia looks at the id. It probably does, though I still have to check that class.

The downloads branch never looks for a prefix. A downloads document id can be a bare number such as 42, but newer platform versions also hand out forms such as msf:42, and a raw: prefix followed by a file path. The whole text goes to ValueOf.toLong. I expect that helper to give 0 for text that is not a number, which has to be confirmed, but whatever it does, it is being asked to read a number from msf:42 without being told where the number is.

The last branch has two faults. It cuts the raw string, so a query stays attached: a URI ending in 42?requireOriginal=1 passes exactly that text on to be parsed. Its fallback to the current time is also effectively dead. The condition is that lastIndexOf plus one is greater than zero, and that holds whenever the path contains any slash, as an ordinary content URI does. So a file-provider URI ending in IMG_1.jpg goes to the parser instead of getting a time-based id.

The underlying cause is that finding the number and deciding what to do without one are mixed together in every branch. I want them separate: one place picks the text that may hold the number, one place says whether that text is a positive number, and a single final step makes up an id if it is not. Then no branch can quietly settle for 0.

For the text, media and downloads documents can share a rule. If the document id has a part after the colon, that part is the candidate; otherwise the whole document id is. I keep split and its second element, so image:42 still gives 42 as it does now. For a bare colon split returns an empty array, which is why the other case falls back to the whole document id and not to the first element. One consequence is that a media document id of plain 42, which is 0 today, becomes 42. That is the number the URI carries, so I consider it right.

For other content URIs I use Uri.getLastPathSegment instead of searching the string. It works on the parsed path, so the query and fragment are out of the picture, and a trailing slash does not produce an empty candidate. Stripping the question mark by hand would be possible, but a query value may itself contain a slash, and then the present search for the last slash already starts in the wrong place. The parsed Uri object is at hand, so there is no reason to redo its work.

For the number itself I prefer Long.parseLong with a caught NumberFormatException over ValueOf.toLong. The helper returns a plain long, so a failure and a genuine zero would probably look the same, and I need to know which one happened. TextUtils.isDigitsOnly is not enough on its own, since a long run of digits can exceed the range of a long. With that helper no longer called, its import goes too.

I accept only values above 0. Rows in the platform media store are numbered from 1, so 0 and negatives are not useful ids, and this lets 0 act as the internal marker for having found nothing. A file name such as 1700000000123.jpg is not a number as a whole, so it counts as having none. If ValueOf.toLong happens to read leading digits from such a name, that item's id changes, but digits in a file name were never a media id.

When there is no number, the current time is the natural base, because the plain path branch already uses it. Time alone does not quite deliver distinct ids, however: two items built within the same millisecond would collide, and a clock set back could repeat an earlier value. So I remember the last made-up id and take the larger of the current time and that value plus one. The plain path branch goes through the same step, since it has the same weakness and would otherwise be able to clash with an id made up for a URI.

The remembered value is an AtomicLong updated with compareAndSet in a loop, because nothing here says the method is only called on the main thread. AtomicLong.updateAndGet would be shorter but needs API level 24 on Android, and I do not want this helper to raise the minimum version. Contention should be negligible, so the loop will nearly always finish on its first pass.

I also considered deriving the fallback from a hash of the path, so that the same URI would get the same id each time. Hashes can collide, though, which is the very problem at hand, and the existing time-based ids are not stable across builds either. Picking the same file-provider item twice therefore gives two ids. If recognising a repeated pick depends on the id and not on the path, that deserves a look in LocalMedia, but a shared 0 would only recognise it by also confusing it with unrelated items.

Take two inputs. For a downloads document id of msf:42, the present code hands msf:42 whole to the parser, while the new code splits it and gets 42. For a media document id with no colon, say photo, the present code sets 0. The new code finds no number and makes up an id: if the clock reads 1700000000123 and nothing later has been handed out, that is the id, and a second such item in the same millisecond gets 1700000000124.

Tests should pin both sides. A media document id of image:42, a downloads id of 42 and a last segment of 42 must each keep giving 42. A last segment with a query, a trailing slash and a prefixed downloads id must give the number as well. An empty document id, a lone colon, a raw: path, IMG_1.jpg, 0 and an overlong digit string must each give a positive id, different on every call. Two plain file paths built back to back must differ too. The comments that describe where the id comes from need to say the same, since they currently speak of the path and the file, the URI, a plain 0 or the current time.

@@ -1,7 +1,9 @@
 /*
  * Helper methods for the picker: building a LocalMedia from a file path or content URI, marking
  * detected clips, and deciding whether a tap may fill a template slot. buildLocalMedia reads the
- * id, MIME type, bucket, size, duration and folder name from the path and the file. checkTime
+ * MIME type, bucket, size, duration and folder name from the path and the file. The media id is
+ * the number a content URI carries; plain file paths, and URIs without such a number, get a
+ * generated id that does not repeat while the process lives. checkTime
  * routes by config.pickerFromScenes to a check before or after slot placement, and both compare
  * slot and media durations. isReelect is the rule ImageFragment uses to treat a tapped item as
  * newly added.
@@ -24,10 +26,10 @@
 import com.tencent.picture.lib.utils.MediaUtils;
 import com.tencent.picture.lib.utils.PictureFileUtils;
 import com.tencent.picture.lib.utils.SdkVersionUtils;
-import com.tencent.picture.lib.utils.ValueOf;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 扩展图片选择信息使用辅助类
@@ -35,7 +37,21 @@
 public class PickerHelper {
 
     /**
+     * 未解析到媒体 id 时的内部标记，不会作为最终 id 使用
+     */
+    private static final long NO_MEDIA_ID = 0L;
+
+    /**
+     * 最近一次生成的媒体 id，用于保证生成的 id 不重复
+     */
+    private static final AtomicLong LAST_GENERATED_ID = new AtomicLong();
+
+    /**
      * 根据路径构建 LocalMedia
+     * <p>
+     * content URI 自带数字 id 时使用该 id，否则生成一个不重复的 id；
+     * 普通文件路径始终使用生成的 id
+     * </p>
      */
     public static LocalMedia buildLocalMedia(Context context, String path, PictureSelectionConfig config) {
         String mimeType;
@@ -43,41 +59,20 @@
         File file;
         long bucketId;
 
-        // A content URI is resolved to a file to read its MIME type, and its id comes from the
-        // URI. A plain path uses the current time as id and the configured camera output directory
-        // for the bucket.
+        // A content URI is resolved to a file to read its MIME type, and its id is the number the
+        // URI carries, or a generated one when it carries none. A plain path always gets a
+        // generated id, and uses the configured camera output directory for the bucket.
         if (PictureMimeType.isContent(path)) {
             Uri uri = Uri.parse(path);
             String path2 = PictureFileUtils.getPath(context, uri);
             file = new File(path2);
             mimeType = MediaUtils.getMimeTypeFromMediaUrl(file.getAbsolutePath());
-            if (PictureFileUtils.isMediaDocument(uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                if (!TextUtils.isEmpty(documentId)) {
-                    // Media document ids hold a type, a colon and a number, and only the part
-                    // after the colon is parsed; an id with no colon or an empty id gives 0.
-                    String[] split = documentId.split(":");
-                    if (split.length > 1) {
-                        id = ValueOf.toLong(split[1]);
-                    } else {
-                        id = 0;
-                    }
-                } else {
-                    id = 0;
-                }
-            } else if (PictureFileUtils.isDownloadsDocument(uri)) {
-                id = ValueOf.toLong(DocumentsContract.getDocumentId(uri));
-            } else {
-                // Other content URIs take their last path segment as id; with no slash,
-                // lastIndexOf gives -1, the sum is 0, and the current time is used instead.
-                int lastIndexOf = path.lastIndexOf("/") + 1;
-                id = lastIndexOf > 0 ? ValueOf.toLong(path.substring(lastIndexOf)) : System.currentTimeMillis();
-            }
+            id = resolveContentId(uri);
             bucketId = PictureMimeType.isHasAudio(mimeType) ? MediaUtils.generateSoundsBucketId(context, file, "") : MediaUtils.generateCameraBucketId(context, file, "");
         } else {
             file = new File(path);
             mimeType = MediaUtils.getMimeTypeFromMediaUrl(file.getAbsolutePath());
-            id = System.currentTimeMillis();
+            id = nextGeneratedId();
             bucketId = PictureMimeType.isHasAudio(mimeType) ? MediaUtils.generateSoundsBucketId(context, file, config.outPutCameraDir) : MediaUtils.generateCameraBucketId(context, file, config.outPutCameraDir);
         }
 
@@ -118,6 +113,66 @@
     }
 
     /**
+     * 获取 content URI 对应的媒体 id，URI 中没有可用数字时生成一个
+     */
+    private static long resolveContentId(Uri uri) {
+        long id;
+        if (PictureFileUtils.isMediaDocument(uri) || PictureFileUtils.isDownloadsDocument(uri)) {
+            id = parseDocumentId(DocumentsContract.getDocumentId(uri));
+        } else {
+            // The last path segment leaves out the query, the fragment and a trailing slash, so
+            // an URI ending in 42?requireOriginal=1 still gives 42. File providers usually end
+            // in a file name here, which is no id.
+            id = parsePositiveId(uri.getLastPathSegment());
+        }
+        return id == NO_MEDIA_ID ? nextGeneratedId() : id;
+    }
+
+    /**
+     * 解析文档 id 中的数字，没有可用数字时返回 NO_MEDIA_ID
+     */
+    private static long parseDocumentId(String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return NO_MEDIA_ID;
+        }
+        // Media documents look like image:42. Downloads documents are a bare 42, a prefixed
+        // msf:42, or raw: with a file path, and the last of these holds no number. The whole
+        // text is used when nothing follows a colon, as split may then return an empty array.
+        String[] split = documentId.split(":");
+        return parsePositiveId(split.length > 1 ? split[1] : documentId);
+    }
+
+    /**
+     * 将文本解析为正数 id，空文本、非数字、超出范围或非正数时返回 NO_MEDIA_ID
+     */
+    private static long parsePositiveId(String idText) {
+        if (TextUtils.isEmpty(idText)) {
+            return NO_MEDIA_ID;
+        }
+        try {
+            long id = Long.parseLong(idText);
+            return id > 0 ? id : NO_MEDIA_ID;
+        } catch (NumberFormatException e) {
+            // A file name or an overlong digit string is not a media id.
+            return NO_MEDIA_ID;
+        }
+    }
+
+    /**
+     * 生成媒体 id：以当前时间为准，同一毫秒内或系统时间回拨时在上一个 id 上递增
+     */
+    private static long nextGeneratedId() {
+        // A compareAndSet loop is used because AtomicLong.updateAndGet needs API level 24.
+        while (true) {
+            long last = LAST_GENERATED_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_GENERATED_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * 设置检测片段的媒体数据
      */
     public static void setDetectMediaData(LocalMedia media, KdaItemData detectData) {
